When followers fail to load on the manage followers screen, the user gets stuck. Without a connection there is only a no-internet picture that does nothing, and after any other error the screen is blank behind the message. A list that was already loaded disappears too. A failure after a successful load should bring back what was on screen, with a message saying what went wrong. Tapping the no-internet picture should try again, and so should returning to the screen after any such failure. Only one kind of content should ever show at a time.

The screen has five views that come and go: the recycler, the share button, the empty view, the no-internet view and the loader. Today five branches of handleManageFollowersState each change their own handful of them. Loading hides four and shows the loader, and the other branches assume that this has just happened. The success path works that way, but the failure paths put back too little.

The Error branch is the plainest case. It hides the loader, calls showException, and touches nothing else. If Loading came before it, all five views are now gone and the message sits over a blank screen. It makes no difference whether followers had already been loaded, because Loading hid the recycler and nothing brings it back.

The NoInternetConnectionError branch shows the no-internet view and hides the loader. That view is set up with an animation and a text and gets no click handler, so it is a dead end: someone who restores the connection has to leave the screen and open it again. It also replaces a list that was fine a moment earlier. If the state ever arrives without a Loading before it, the branch leaves the recycler visible, and both show at once.

So there are two causes. Visibility is spread over branches that depend on the order of states, and the activity remembers nothing about what it last loaded. I want to fix both, since a retry added to the present branches would still leave the blank screen after an Error.

For visibility I name the possible screens in a small private enum, Content, and let one function, showContent, set all five views from one value. FOLLOWERS covers the recycler and the share button together, as they are always shown as a pair. NONE is needed for an Error before anything has loaded, where no view tells the truth. With a single argument, two kinds of content can't be visible at once, whatever state came before.

For memory I keep loadedContent, which is null until a fetch succeeds and then holds FOLLOWERS or EMPTY. A failure shows loadedContent if there is one and a fallback otherwise. I don't need to store the followers themselves: the adapter is refreshed only on a non-empty FetchSuccess, so its rows are still there when the recycler becomes visible again.

Take a list of three followers and a role change made offline. I infer that the view model reports Loading and then NoInternetConnectionError. With the present lines, the recycler and share button go away and the no-internet view takes over for good. With the new lines, loadedContent is FOLLOWERS, so the three rows and the share button return, and showException is called with no_internet_connection_error. Now take a first load offline: loadedContent is null, the no-internet view appears as today, and no extra message is raised because the view already carries that text.

Compare a first load that ends in Error. Today the loader goes and the screen is blank under the message. After the change it is still blank at that moment, because the fallback is NONE. I considered reusing the no-internet view there, but it would blame the connection for something else. The empty view is no better, since it would claim that the team has no followers. What changes is that returning to the screen now tries the load again.

That brings me to the retry. A labelled button would be the clearest, but it needs a text, and none of the strings used around here is a retry label. Hardcoding a label would bypass the resources. So the no-internet view itself becomes tappable, and a hint text can follow with a resource change. The tap should reach the listener as long as no child of that view consumes it, which is worth checking on a device.

The second way in is onRestart. Someone without a connection often leaves for the system settings and comes back, and that is a good moment to try again. A flag, reloadOnReturn, is set by NoInternetConnectionError and by Error, and reloadFollowers clears it as it starts a new fetch. Coming back while that fetch is still running therefore doesn't start another. I chose onRestart over onStart or onResume because it doesn't run on the first launch, where onCreate already fetches, nor when a dialog merely takes focus.

Neither failure state says which operation failed, so a share that fails over a loaded list sets the flag as well. The cost is one extra fetch on return, which I accept. The alternative, changing the states, reaches into the view model for little gain. If the connection is still missing on return, the list comes back once more and the message repeats, which is accurate.

A few cases need care. A team with no followers is a successful load, so EMPTY is remembered, and a failed share from there returns to the empty view with its call to action. UpdateRoleSuccess keeps its notification and goes through reloadFollowers, so if that second fetch fails, the user still has the list, possibly out of date, and the flag arranges another try. UpdateRoleError keeps showing the list, the share button and the same message, and it doesn't set the flag because nothing failed to load.

One thing I can't settle from here is what a row shows after a rejected role pick. The list comes back without being refreshed, so the row probably keeps whatever the picker displays, exactly as it already does after UpdateRoleError. I leave that alone rather than force a rebind that might set off the role listener. The teams screen opens this activity through getIntent, and neither the extras nor that function changes.

A test should drive the live data with sequences of states and check all five views after each. Loading then Error with nothing loaded should leave every view gone. A non-empty FetchSuccess, then Loading, then NoInternetConnectionError should leave only the recycler and the share button visible; the same sequence with an empty FetchSuccess should leave only the empty view. A tap on the no-internet view should call fetchTeamFollowers once more with the same teamProdId. A restart should do so after a failure and should not after a success.

@@ -5,12 +5,15 @@
  * ManageFollowersState, and handleManageFollowersState turns it into which of the recycler, share
  * button, empty view, no-internet view and loader are shown. Role changes from the adapter go back
  * to the view model through onFollowerRoleChanged, and a successful update fetches the list again.
+ * A failure brings back the last loaded content if there is any. The followers are fetched again
+ * when the no-internet view is tapped or when the user returns to the screen after a failure.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.manage_followers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_manage_followers.*
@@ -39,6 +42,15 @@
      * missing.
      */
     private var teamProdId: Int = -1
+    /**
+     * FOLLOWERS or EMPTY after the last successful fetch, and null until one succeeds. Failures
+     * fall back to it.
+     */
+    private var loadedContent: Content? = null
+    /**
+     * True from a failure until the next reload, so onRestart knows that it should fetch again.
+     */
+    private var reloadOnReturn: Boolean = false
 
     @Inject
     lateinit var manageFollowersViewModel: ManageFollowersViewModel
@@ -61,6 +73,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try here.
+        if (reloadOnReturn) {
+            reloadFollowers()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(manage_followers_toolbar)
         supportActionBar?.apply {
@@ -110,6 +130,8 @@
     private fun setupNoInternetView() {
         manage_followers_no_internet_view?.apply {
             setUpEmptyLottieView(R.raw.no_internet, R.string.no_internet_connection_error)
+            // The whole view is the retry target, as it has no button of its own here.
+            setOnClickListener { reloadFollowers() }
         }
     }
 
@@ -124,30 +146,22 @@
     }
 
     /**
-     * Loading hides every view but the loader, and each later state shows only the views that fit
-     * it.
+     * Every state that changes what is on screen does so through showContent, so the result never
+     * depends on which state came before.
      */
     private fun handleManageFollowersState(state: ManageFollowersState) {
         when (state) {
             is ManageFollowersState.Loading -> {
-                manage_followers_recycler?.setGone()
-                manage_followers_share_team_btn?.setGone()
-                manage_followers_empty_view?.setGone()
-                manage_followers_no_internet_view?.setGone()
-                manage_followers_loader?.setVisible()
+                showContent(Content.LOADER)
             }
             is ManageFollowersState.FetchSuccess -> {
-                // With no followers only the empty view appears, because Loading already hid the
-                // recycler and share button.
                 if (state.teamFollowers.isEmpty()) {
-                    manage_followers_empty_view?.setVisible()
+                    showLoadedContent(Content.EMPTY)
                 } else {
                     teamFollowersAdapter.refresh(state.teamFollowers)
-                    manage_followers_recycler?.setVisible()
                     setupShareTeamButton()
-                    manage_followers_share_team_btn?.setVisible()
+                    showLoadedContent(Content.FOLLOWERS)
                 }
-                manage_followers_loader?.setGone()
             }
             is ManageFollowersState.ShareTeamSuccess -> {
                 // Builds the share from the team's prod id, name and hash that the view model
@@ -166,29 +180,74 @@
                 showShareLinkNotLoggedInAlert()
             }
             is ManageFollowersState.NoInternetConnectionError -> {
-                manage_followers_no_internet_view?.setVisible()
-                manage_followers_loader?.setGone()
+                restoreAfterFailure(Content.NO_INTERNET)
+                // The no-internet view carries its own text, so the message is needed only when
+                // loaded content is shown in its place.
+                if (loadedContent != null) {
+                    showException(getString(R.string.no_internet_connection_error))
+                }
             }
             is ManageFollowersState.UpdateRoleSuccess -> {
                 NotificationUtils.showNotificationView(this,
                         getString(R.string.team_followers_role_updated_success))
                 // Reloads the list so the changed role shows. The result comes back through the
                 // same observer.
-                manageFollowersViewModel.fetchTeamFollowers(teamProdId)
+                reloadFollowers()
             }
             is ManageFollowersState.UpdateRoleError -> {
                 // Brings back the list and share button, so the user can try again after the
                 // error.
-                manage_followers_recycler?.setVisible()
-                manage_followers_share_team_btn?.setVisible()
-                manage_followers_loader?.setGone()
+                showContent(Content.FOLLOWERS)
                 showException(getString(R.string.manage_followed_team_update_role_error))
             }
             is ManageFollowersState.Error -> {
                 // Shows the same message string as UpdateRoleError.
-                manage_followers_loader?.setGone()
+                restoreAfterFailure(Content.NONE)
                 showException(getString(R.string.manage_followed_team_update_role_error))
             }
+        }
+    }
+
+    private fun reloadFollowers() {
+        // Cleared before the fetch, so returning while it runs does not start another one.
+        reloadOnReturn = false
+        manageFollowersViewModel.fetchTeamFollowers(teamProdId)
+    }
+
+    /**
+     * Shows the result of a successful fetch and remembers it for restoreAfterFailure.
+     */
+    private fun showLoadedContent(content: Content) {
+        loadedContent = content
+        showContent(content)
+    }
+
+    /**
+     * Goes back to what was last loaded, or to the fallback if no fetch has succeeded yet. The
+     * adapter still holds its rows, so the list needs no refresh.
+     */
+    private fun restoreAfterFailure(fallback: Content) {
+        reloadOnReturn = true
+        showContent(loadedContent ?: fallback)
+    }
+
+    /**
+     * The only place that changes the visibility of the content views. It sets all of them on
+     * every call.
+     */
+    private fun showContent(content: Content) {
+        manage_followers_recycler?.showIf(content == Content.FOLLOWERS)
+        manage_followers_share_team_btn?.showIf(content == Content.FOLLOWERS)
+        manage_followers_empty_view?.showIf(content == Content.EMPTY)
+        manage_followers_no_internet_view?.showIf(content == Content.NO_INTERNET)
+        manage_followers_loader?.showIf(content == Content.LOADER)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
@@ -212,6 +271,17 @@
         // Passes the team's prod id with the follower's id, so the update goes to the team this
         // screen was opened for.
         manageFollowersViewModel.updateTeamFollowerRole(teamProdId, followerId, roleToUpdate)
+    }
+
+    /**
+     * What the screen can show, one at a time. NONE is for an error before anything was loaded.
+     */
+    private enum class Content {
+        NONE,
+        LOADER,
+        FOLLOWERS,
+        EMPTY,
+        NO_INTERNET
     }
 
     companion object {
